When a caller asks for a focus mode the camera doesn't have, setFocus leaves the camera in whatever mode it started in, even when a close substitute is on offer. A camera without infinity focus stays in its start-up mode, which may be auto. That mode only focuses when asked, and a caller that requested infinity has no reason to ask, so pictures can stay blurred. A camera without macro ignores the request, even though it has auto focus. Outside safe mode, a missing mode should fall back to the closest supported mode that behaves the same way. Safe mode should stay plain auto only.

Today setFocus builds a short ordered list of focus modes from the requested FocusMode and takes the first one that getSupportedFocusModes contains. Only the CONTINUOUS branch has more than one candidate: continuous picture, then continuous video, then auto. The others each name a single mode. AUTO, a null mode and safe mode all share one branch that tries only FOCUS_MODE_AUTO. INFINITY tries only FOCUS_MODE_INFINITY, and the final else tries only FOCUS_MODE_MACRO. When that one mode is missing, the loop finds nothing, the error is logged, and the parameters keep the focus mode the camera already had.

The trouble is that the kept mode is not neutral. It is whatever the driver started with, and the caller did not choose it. If a caller asks for INFINITY, it is asking for a focus that needs no autoFocus calls, so it probably never makes any. If the camera lacks infinity but started in auto, the lens never moves and the picture can stay soft. The reverse also happens. A caller that asks for MACRO on a camera with auto but no macro expects to drive focus itself, yet the camera may sit in a mode that ignores that. The CONTINUOUS branch already shows the right idea: a wanted mode is backed by modes that behave alike, in order of preference. The other branches should do the same.

So I give each branch its own fallbacks, grouped by how the mode is operated. MACRO and AUTO both focus only when autoFocus is called, so each stands in for the other. AUTO now tries auto and then macro, and the MACRO branch tries macro and then auto. INFINITY, FIXED and EDOF all need no autoFocus calls, so INFINITY tries infinity, then fixed, then extended depth of field. Continuous modes never appear as fallbacks here. They would change how a caller has to drive the camera, so they are not close enough.

Safe mode must keep its meaning. The doc comment promises that only plain auto focus is tried there, and safe mode is the cautious path for devices that misbehave. I therefore split safe mode away from the AUTO branch. It keeps its single FOCUS_MODE_AUTO entry, whatever was asked. A null focusMode outside safe mode joins AUTO, as before, and now gains the macro fallback. I rewrite the comment that said safe mode or a null mode falls back to plain auto, because it would no longer be accurate. The method's doc comment also changes to describe the fallbacks, while keeping the promise that the camera's mode is left alone when nothing fits.

Two examples show the difference. Take a camera that reports auto and fixed, and a request for INFINITY outside safe mode. Today the loop finds no infinity, logs, and the camera stays in its start-up mode. With the new order, infinity is missing, fixed is found, and setFocusMode gets FOCUS_MODE_FIXED. Now take a camera that reports auto and continuous video, and a request for MACRO. Today it logs and stays put. With the new order it gets FOCUS_MODE_AUTO. A request for AUTO in safe mode on a camera that reports only macro still logs and changes nothing, exactly as now.

Some things stay as they are. The null check on the supported list stays: a null list still matches nothing, and the method falls through to the same log line with the same text. The CONTINUOUS list and its order are untouched. setMetering has nothing to do with this problem and stays as it is. The header comment says setFocus takes the first mode the camera reports from an ordered list, and that each helper logs and leaves the value alone when nothing fits. Both remain true.

The callers in the selfie and IC camera fragments call setFocus with a mode and a safe-mode flag. Their calls compile as before. They only see a different outcome where the camera lacked the requested mode. Whether either of them calls autoFocus still has to be checked. The fallbacks are chosen so that a caller's existing habit, calling autoFocus or not, still suits the mode it receives.

A test with stubbed parameters should pin down several cases. Safe mode with every mode supported still picks auto. AUTO on a camera reporting only macro picks macro. MACRO on a camera reporting only auto picks auto. INFINITY picks fixed when fixed is present, and EDOF when only EDOF is. A camera that reports only continuous modes still leaves every non-continuous request unchanged. A null supported list still changes nothing.

@@ -28,22 +28,33 @@
 
     /**
      * Sets the first supported focus mode for the wanted mode. In safe mode only plain auto focus
-     * is tried; with no supported choice the camera's mode is left as it is.
+     * is tried. Otherwise a camera without the wanted mode gets the nearest supported mode that is
+     * driven the same way: another mode that focuses on autoFocus calls for AUTO and MACRO, and a
+     * mode that needs no autoFocus calls for INFINITY. With no supported choice the camera's mode
+     * is left as it is.
      */
     public static void setFocus(Camera.Parameters parameters, CameraSettings.FocusMode focusMode, boolean safeMode) {
         String[] wanted;
-        // safeMode or a null mode falls back to plain auto, whatever was asked.
-        if (safeMode || focusMode == null || focusMode == CameraSettings.FocusMode.AUTO) {
+        if (safeMode) {
+            // Safe mode tries plain auto only, whatever was asked.
             wanted = new String[]{Camera.Parameters.FOCUS_MODE_AUTO};
+        } else if (focusMode == null || focusMode == CameraSettings.FocusMode.AUTO) {
+            // A null mode counts as auto. Macro also focuses on autoFocus calls, so it stands in
+            // on a camera without auto.
+            wanted = new String[]{Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO};
         } else if (focusMode == CameraSettings.FocusMode.CONTINUOUS) {
             // Tried in order, so a camera listing only auto and continuous video gets continuous
             // video.
             wanted = new String[]{Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
                     Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO};
         } else if (focusMode == CameraSettings.FocusMode.INFINITY) {
-            wanted = new String[]{Camera.Parameters.FOCUS_MODE_INFINITY};
+            // Fixed and extended depth of field also need no autoFocus calls, so a camera without
+            // infinity focus gets one of them rather than keeping its start-up mode.
+            wanted = new String[]{Camera.Parameters.FOCUS_MODE_INFINITY,
+                    Camera.Parameters.FOCUS_MODE_FIXED, Camera.Parameters.FOCUS_MODE_EDOF};
         } else {
-            wanted = new String[]{Camera.Parameters.FOCUS_MODE_MACRO};
+            // Auto also focuses on autoFocus calls, so it stands in on a camera without macro.
+            wanted = new String[]{Camera.Parameters.FOCUS_MODE_MACRO, Camera.Parameters.FOCUS_MODE_AUTO};
         }
         List<String> supported = parameters.getSupportedFocusModes();
         for (String mode : wanted) {
